Scrolling the sticky header list asks for a fresh layout of the floating title and sets its text again on each update, even when its position and wording are unchanged. Unchanged updates should cost no layout work, so scrolling stays smooth, with the title looking as it does today.

Both outcomes of the header update end the same way: write a `topMargin`, call `requestLayout()` on the title root, then call `setText` with the current section title. Nothing compares these values with what the view already holds. This code probably runs for every scroll event, so the common case, an item row at the top with the title at rest, asks for a layout pass just to write 0 over 0. Setting the same text again is also wasted work and, depending on how the title view is sized, can request a layout of its own.

The two branches differ only in the margin, so I let `topMargin` start at 0 and have the approaching title row override it. That makes `isNeedReset` unnecessary and leaves one place to guard. For the text I compare against what the view currently shows instead of remembering the last section index. A remembered index would go stale if the titles behind it ever changed, and it would be one more piece of state to keep right. `TextUtils.equals` compares characters, so it works whatever `CharSequence` type the view returns.

Take an item row at the top with the margin already 0 and the right title showing. Today that update calls `requestLayout()` and `setText`; afterwards it calls neither. Now take an incoming title row of height 40 whose top moves from 25 to 20. The margin goes from -15 to -20 in both versions, so a layout is still requested, but the text is left alone while the section is the same. With top equal to 40 the margin is 0 through either path.

The push animation still needs a layout for each real movement, and I accept that. The section lookup still happens on every update that gets this far, since the comparison needs the title. A test should pin down that repeated updates at rest request no layout, that a changed margin requests one, and that crossing into another section changes the text even when the margin stays 0.

@@ -10,6 +10,7 @@
 package com.galrator.common.widget.stickyheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,7 +150,8 @@
         if(firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        boolean isNeedReset = true;
+        // resting place, unless an approaching title row pushes the floating title up
+        int topMargin = 0;
         // At position 0 the list is at its very start, so the floating title is hidden.
         if(firstCompletelyVisibleItemPosition == 0) {
             titleBinding.getRoot().setVisibility(View.GONE);
@@ -166,21 +168,18 @@
             // the list top. Example: a height of 40 and a top of 25 give a topMargin of -15, so
             // the floating title slides 15 px up and its bottom meets the incoming row's top.
             if(top <= viewHolder.itemView.getHeight()) {
-                isNeedReset = false;
-                int topMargin = top - viewHolder.itemView.getHeight();
-                ((RelativeLayout.LayoutParams)titleBinding.getRoot().getLayoutParams()).topMargin = topMargin;
-                titleBinding.getRoot().requestLayout();
-
-                titleBinding.titleView.setText(items.get(getCurrentSrollLeftIndex()).getSectionTitle());
-            }
-        }
-        // Covers item rows, and title rows still more than one height down: the floating title
-        // goes back to its resting place with no margin.
-        if(isNeedReset) {
-            ((RelativeLayout.LayoutParams)titleBinding.getRoot().getLayoutParams()).topMargin = 0;
+                topMargin = top - viewHolder.itemView.getHeight();
+            }
+        }
+        // Touch the views only when something changed, to avoid needless layout passes.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleBinding.getRoot().getLayoutParams();
+        if(params.topMargin != topMargin) {
+            params.topMargin = topMargin;
             titleBinding.getRoot().requestLayout();
-
-            titleBinding.titleView.setText(items.get(getCurrentSrollLeftIndex()).getSectionTitle());
+        }
+        CharSequence title = items.get(getCurrentSrollLeftIndex()).getSectionTitle();
+        if(!TextUtils.equals(title, titleBinding.titleView.getText())) {
+            titleBinding.titleView.setText(title);
         }
     }
 
